The points figure on the "我的" page is only requested once, when the page is first created. After the user goes off to the points raffle (which spends points), fills in their profile (which the raffle dialog says earns 300 points), or logs in from this page, they come back to the same page and still see the old number. The page should ask for the points again whenever the user returns from one of those screens, without sending duplicate requests if one is still outstanding. Screens that cannot change points should not trigger a refresh.

Right now the points request goes out once, at the end of onCreate. The reply arrives under key 1601, and handleMessage writes RaffleCount.points into pointsText. onStart runs on every return to the page, but it only toggles the avatar's visibility depending on isAuthenticated(). Nothing asks the server for the points figure again after the first time, so the number on screen only moves if the activity is destroyed and created again.

Several things reachable from this page change the total. The raffle row opens MatchraffleActivity, and the dialog text itself says a draw costs 100 points. When the user is not authenticated or has no bound mobile, the same row shows a dialog whose text promises 300 points for completing the profile. The profile row either goes through verification or fetches user info. For a logged-out user it opens LoginActivity, and afterwards getLoginUsername() may name a different account. Take a user who has 400 points, draws once and presses back. Today the page still reads 400. With the change, onStart notices the page is stale, sends the request again, and the 1601 reply puts 300 into pointsText.

The simplest alternative the code invites is to move the send out of onCreate into onStart, so it fires every time. onStart already runs after onCreate, so the first visit would not double up. But it would also fire after the password screen, the points guide, or a trip to the home screen and back, none of which can change points. Since the page already routes every tap through onClick, I can mark exactly the taps that lead somewhere points can change. startActivityForResult is another option, but only the password screen uses it today, and the profile path runs through promptLoginVerify and requestUserInfo in the base class, where I cannot attach a result code. A simple flag works whichever way the user leaves.

So I add a pointsStale flag and set it in three places: when the profile row is tapped (both the logged-in branch and the login-screen branch), when the raffle activity is started, and when the "complete your info" dialog is shown. If the user just closes that dialog, one request is wasted on the next return. That is cheap, and I cannot see from here which button leads to the profile form, because the dialog's listener lives in MyActivityClickListener. In onStart, before the existing avatar toggle, I call a new requestPoints() when pointsStale is set. pointsStale starts false, so the onStart that follows onCreate does not send a second request on top of the one onCreate just sent.

The send itself moves into requestPoints(), and onCreate calls that method. The request stays the same: RequestFactory.createSimpleRequest with getSessionCallback(), AppConfig.getInstance() and getLoginUsername(), sent under getClass().getName(). Because getLoginUsername() is evaluated at send time, a refresh after logging in asks for the new account's figure rather than the old one.

To avoid stacking requests, a pointsRequestPending flag is set when requestPoints() sends. If the flag is already set, requestPoints() returns without sending and leaves pointsStale alone, so the next onStart tries again. The flag clears in two places. One is the 1601 branch of handleMessage, next to the assignment to points. The other is the error path.

The error path needs care. handleErrorMessage already resends the cached 1601 request when getCacheItem(key) returns something, and in that case the request is still outstanding, so the pending flag should stay set. When the cache entry is missing, the method returns early and nothing is retried. Left as is, that would leave pointsRequestPending true forever and block every later refresh. So just before that early return I clear the flag when the key is 1601 and the request is null. I will update the comment there, and the one in handleMessage that says 1601 "updates points alone", because both now also touch the pending flag.

Ordering matters in requestPoints(). I set pending and clear stale before calling requestManager.send. That way, if the reply or error were ever delivered synchronously, the handler would see consistent state and not be overwritten afterwards. The fields are only touched from onClick, onStart and the message handlers, which presumably all run on the main thread, so plain booleans are enough.

Callers are unaffected. HomeActivity still starts MyActivity by class, and MyActivityClickListener still receives the activity instance. No existing field, method signature or message key changes, and the new members are package-private in the same style as the existing fields. The first visit behaves exactly as before: one request from onCreate, and pointsText keeps its layout text until 1601 arrives.

A test should pin down five things. Creating and starting the activity sends exactly one points request. Returning after tapping the raffle row with an authenticated, bound user sends a second one, and a 300 reply shows "300". Returning after tapping the points guide or password row sends nothing. Two returns before any reply send only one request. And an error for 1601 with no cache entry lets the next stale return send again.

@@ -41,13 +41,25 @@
 	 * Last value from the 1601 reply; 0 until that reply arrives.
 	 */
 	int points = 0;
+	/**
+	 * Set when a screen that can change the points total is opened from here; onStart then asks
+	 * for the figure again.
+	 */
+	boolean pointsStale = false;
+	/**
+	 * True while a points request is outstanding, so returning twice before the reply arrives
+	 * sends one request, not two.
+	 */
+	boolean pointsRequestPending = false;
 
 	@Override
 	public final void handleMessage(int what, Message msg) {
-		// Super runs first for every key; only 1601 is handled here, and it updates points alone.
+		// Super runs first for every key; only 1601 is handled here, and it updates points and
+		// ends the outstanding points request.
 		super.handleMessage(what, msg);
 		switch (what) {
 		case 1601: {
+			pointsRequestPending = false;
 			points = ((RaffleCount) msg.obj).points;
 			pointsText.setText(String.valueOf(points));
 			break;
@@ -65,8 +77,9 @@
 	public final void handleErrorMessage(int key, Message msg) {
 		super.handleErrorMessage(key, msg);
 		// After the base handling, resends the cached points request unchanged; a missing cache
-		// entry means no retry.
+		// entry means no retry, and for 1601 lets the next refresh send a fresh request.
 		Request request = getCacheItem(key);
+		if (key == 1601 && request == null) pointsRequestPending = false;
 		if (request == null) return;
 
 		switch (key) {
@@ -86,7 +99,8 @@
 			case R.id.userinfo_ll:// 修改个性资料
 				// Login type 0 must re-verify before editing, with defaultFromType set to 32;
 				// other login types fetch user info directly, and logged-out users are sent to the
-				// login screen.
+				// login screen. Either way the points may differ when this page is shown again.
+				pointsStale = true;
 				if (isLoggedIn()) {
 					navigateOnSuccess = true;
 					if (PreferenceUtil.getString(this, "logintype").equals("0")) {
@@ -123,6 +137,7 @@
 				if (isAuthenticated() && isMobileBound()) {
 					intent.setClass(this, MatchraffleActivity.class);
 					startActivity(intent);
+					pointsStale = true;// 抽奖会消耗积分
 				} else {
 					if (raffleDialog == null) {
 						raffleDialog = new AlarmDialog(context, 1, new MyActivityClickListener(this), "提示", "您尚未完善个人信息");
@@ -130,6 +145,7 @@
 						raffleDialog.setLeftText("关闭");
 						raffleDialog.setRightText("完善信息");
 					}
+					pointsStale = true;// 完善信息会增加积分
 					raffleDialog.show();
 				}
 				break;
@@ -179,12 +195,26 @@
 
 		userPassword = CaiboApp.getInstance().getCurrentAccount().password;
 		// Requests points; pointsText keeps its layout text until a 1601 reply arrives.
+		requestPoints();
+	}
+
+	/**
+	 * Sends the points request for the current login unless one is already outstanding; the
+	 * 1601 reply fills in pointsText.
+	 */
+	void requestPoints() {
+		if (pointsRequestPending) return;
+		pointsRequestPending = true;
+		pointsStale = false;
 		requestManager.send(getClass().getName(), RequestFactory.createSimpleRequest(getSessionCallback(), AppConfig.getInstance(), getLoginUsername()));
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Screens opened from here can spend or award points, so the figure is asked for again
+		// on return; the first start is covered by the request sent in onCreate.
+		if (pointsStale) requestPoints();
 		// Runs on every start, so coming back from the login or profile screens updates the
 		// avatar: hidden once authenticated, shown otherwise.
 		if (isAuthenticated()) avatarImage.setVisibility(View.INVISIBLE);
